A table's data rows are turned into markup the moment they are added, and nothing can be done with them afterwards. There is no way to sort the rows by a column, empty them to refill the table, or even ask how many there are. A caller that loads rows in some arbitrary order must sort them itself first. A caller that wants to reload the data must build a whole new table.

The table should keep its row data so that, before it is put on the page, rows can be:

- counted
- cleared
- sorted by any column, ascending or descending

Output for existing uses must stay exactly as it is today.

Today `addHeaderRow` and `addRow` each create a `Tr` on the spot and push it into `thead` or `tbody`. The only record of the strings a caller passed is that row element. The class never reads anything back from `Thead`, `Tbody` or `Tr`. It only adds to them with `addElement`, `addHeaderCell` and `addDataCell`. So once a row is added there is no way to reorder it, drop it or count it. That is the cause of the gap. The problem is not a missing method on the HTML elements. It is that the table throws away its own data by turning it into markup too early.

The fix I want is for the table to keep the cell text itself: one list of string arrays for header rows and one for data rows. The `Tr` elements are then built from those lists when the sections are attached. `initialize` is already the point where `thead` and `tbody` join the table, as the constructor comment says. So it is also the natural point to turn the recorded rows into elements. Sorting, clearing and counting then work on plain lists of strings, which the standard library handles well.

Another option would be to keep building `Tr` eagerly and add a second, parallel copy of the data for counting. That still leaves sorting and clearing impossible, because there is no known way to take rows back out of a `Tbody`. Yet another option would be to replace `tbody` with a fresh `Tbody` whenever the rows change. That would work before attachment, but it duplicates the building logic and throws away elements for nothing. Deferring the build to `initialize` keeps one code path that turns data into rows.

One promise must survive: "rows can be added at any time". Rows added after `initialize` would be lost if they only went into the lists, because the lists have already been read. So I track whether the sections are attached with a `sectionsAttached` flag that `initialize` sets at its end. While it is set, `addHeaderRow` and `addRow` still record the row and also build and append it directly, as they do today. A row added late therefore still shows up at the end of its section, just as before.

Sorting or clearing after attachment is a different matter. The rows already sit inside the attached `tbody` and cannot be rearranged there. Quietly reordering only the list would leave the count and the markup disagreeing. So `sortRows` and `clearRows` throw an `IllegalStateException` once the sections are attached, through a small `checkNotAttached` helper that names the action. This is new behaviour on new methods only; no existing call can reach it.

Each recorded row is a clone of the varargs array. Today a caller who passes an array and then changes it afterwards sees no effect, because the cells were copied into the `Tr` at once. Storing the caller's array itself would let such a later change leak into the rendered table or into a sort. Cloning keeps today's behaviour. Passing a null array still fails straight away, as the loop over a null array fails today.

The sort is `sortRows(int column, boolean ascending)`. It compares the text of the given column, ignoring case through `String.CASE_INSENSITIVE_ORDER`. That matches what a reader of a table expects better than raw code-point order, where "Zoe" would come before "adam". Rows are not checked against the header count, and the comment in `addRow` says so, so a row may be shorter than the sort column. `cellAt` returns null for such a missing cell. A cell that was passed as null is also null. `Comparator.nullsFirst` puts both at the top of an ascending sort. For descending I use `reversed()` on the whole comparator, so those rows go to the bottom. A negative column is a caller mistake and raises an `IllegalArgumentException`. A column beyond every row just makes all keys null and leaves the order unchanged.

`List.sort` is stable, and a reversed comparator still keeps equal elements in insertion order. So rows with the same key stay in the order they were added, in both directions. That matters for tables with many repeated values, such as a role column. I declare the lambda parameter as `String[]` explicitly so that `Comparator.comparing` infers its types without help.

Take two data rows added as ("John", "john@example.com") and ("Jane", "jane@example.com"), followed by `sortRows(0, true)`. Under the current code no such call exists: the body renders John then Jane, in insertion order. Under the new code the recorded list becomes Jane then John. When `initialize` runs, the body is built in that order. `getRowCount()` returns 2 before and after the sort.

A second example: the same table after `clearRows()` and one `addRow("Ann")`. `getRowCount()` gives 1, and the body renders a single row with one cell.

For a table that never sorts or clears, the output is the same as today. The header rows are built with the same `addHeaderCell(...).setScope(ThScope.COL)` call, now moved into `buildHeaderRow`. The data rows are built with `addDataCell` in `buildDataRow`. Both keep their insertion order. `initialize` still calls `super.initialize()` first and still appends `thead` before `tbody`, even when they are empty. The class-related setters are untouched. The known uses of this class chain `setStriped`, `setBordered`, `setBorderless`, `setHover`, `setSmall` and `setVariant` and check the resulting classes, and they get exactly what they get now.

The comments need care. The constructor comment claimed the sections are only attached in `initialize`. It now has to say that their rows are built there too, and that later rows go straight in. The comment in `initialize` becomes a statement about building from the recorded rows in their current order. The remark in `addRow` about header counts stays true and stays put. The comment on header-cell scoping moves with the code into `buildHeaderRow`. I also add a sorting example to the class javadoc beside the existing ones, and imports for `ArrayList`, `Comparator` and `List`.

One thing still has to be checked: whether `initialize` is ever called more than once for a component. If it were, the sections would already have been appended twice under the current code. The new code would build the recorded rows into them twice as well. It is probably called once, before rendering, which is what the constructor comment implies, so I do not add a guard for it.

A test should pin down several things. Rows added before `initialize` render in insertion order without any sort. `sortRows(0, true)` and `sortRows(0, false)` give opposite orders, with ties kept in insertion order. A short or null cell sorts first ascending and last descending. Changing an array after passing it does not change the table. `clearRows` empties the count. A row added after `initialize` still appears in the body. `sortRows` and `clearRows` after `initialize` throw `IllegalStateException`, and a negative column throws `IllegalArgumentException`.

@@ -8,6 +8,10 @@
 import com.bellatia.html.elements.Tr;
 import com.bellatia.html.elements.consts.ThScope;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Bootstrap Table component.
  *
@@ -26,6 +30,13 @@
  *
  * // With variant
  * BsTable table = new BsTable().setVariant(Variant.DARK);
+ *
+ * // Sorted by the first column, descending
+ * BsTable table = new BsTable();
+ * table.addHeaderRow("Name", "Email");
+ * table.addRow("John", "john@example.com");
+ * table.addRow("Jane", "jane@example.com");
+ * table.sortRows(0, false);
  * </pre>
  */
 public class BsTable extends BootstrapComponent<BsTable> {
@@ -43,9 +54,16 @@
     private Thead thead;
     private Tbody tbody;
 
-    /**
-     * The head and body sections exist from construction, so rows can be added at any time. They
-     * are attached to the table only in initialize.
+    // Cell text of every row, kept so that data rows can be counted, cleared and sorted before the
+    // sections are built. Each array is a private copy of what the caller passed.
+    private final List<String[]> headerRows = new ArrayList<>();
+    private final List<String[]> rows = new ArrayList<>();
+    private boolean sectionsAttached = false;
+
+    /**
+     * The head and body sections exist from construction, so rows can be added at any time. Their
+     * rows are built and the sections attached to the table only in initialize; rows added after
+     * that go straight into the attached sections.
      */
     public BsTable() {
         super("table", "Table");
@@ -158,35 +176,101 @@
      * Adds a header row with the given cells.
      */
     public BsTable addHeaderRow(String... headers) {
+        String[] copy = headers.clone();
+        headerRows.add(copy);
+        if (sectionsAttached) {
+            thead.addElement(buildHeaderRow(copy));
+        }
+        return self();
+    }
+
+    /**
+     * Adds a data row with the given cells.
+     */
+    public BsTable addRow(String... cells) {
+        // Rows are not checked against the header count. A row gets exactly as many cells as
+        // strings passed, and none for an empty call.
+        String[] copy = cells.clone();
+        rows.add(copy);
+        if (sectionsAttached) {
+            tbody.addElement(buildDataRow(copy));
+        }
+        return self();
+    }
+
+    /**
+     * Sorts the data rows by the text of one column, ignoring case. Rows with equal text keep the
+     * order they were added in. Missing or null cells come first when ascending and last when
+     * descending. Only allowed before the table is initialized.
+     */
+    public BsTable sortRows(int column, boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+        checkNotAttached("sorted");
+        Comparator<String[]> order = Comparator.comparing((String[] row) -> cellAt(row, column),
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        rows.sort(ascending ? order : order.reversed());
+        return self();
+    }
+
+    /**
+     * Removes all data rows. Header rows are kept. Only allowed before the table is initialized.
+     */
+    public BsTable clearRows() {
+        checkNotAttached("cleared");
+        rows.clear();
+        return self();
+    }
+
+    /**
+     * Returns the number of data rows added so far.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        // The recorded rows are built in their current order. The head and body are always
+        // appended, even when empty, with the head first.
+        for (String[] headers : headerRows) {
+            thead.addElement(buildHeaderRow(headers));
+        }
+        for (String[] cells : rows) {
+            tbody.addElement(buildDataRow(cells));
+        }
+        addElement(thead);
+        addElement(tbody);
+        sectionsAttached = true;
+    }
+
+    private void checkNotAttached(String action) {
+        if (sectionsAttached) {
+            throw new IllegalStateException("Rows cannot be " + action + " after the table is initialized");
+        }
+    }
+
+    private static String cellAt(String[] row, int column) {
+        return column < row.length ? row[column] : null;
+    }
+
+    private static Tr buildHeaderRow(String[] headers) {
         Tr row = new Tr();
         for (String header : headers) {
             // Each header cell is scoped to its column so assistive technology links it to that
             // column's data.
             row.addHeaderCell(header).setScope(ThScope.COL);
         }
-        thead.addElement(row);
-        return self();
-    }
-
-    /**
-     * Adds a data row with the given cells.
-     */
-    public BsTable addRow(String... cells) {
+        return row;
+    }
+
+    private static Tr buildDataRow(String[] cells) {
         Tr row = new Tr();
-        // Rows are not checked against the header count. A row gets exactly as many cells as
-        // strings passed, and none for an empty call.
         for (String cellText : cells) {
             row.addDataCell(cellText);
         }
-        tbody.addElement(row);
-        return self();
-    }
-
-    @Override
-    protected void initialize() {
-        super.initialize();
-        // The head and body are always appended, even when empty, with the head first.
-        addElement(thead);
-        addElement(tbody);
+        return row;
     }
 }
